An executed action set comes back as ten separate lists, one per kind of action, and the response says nothing about them as a whole. A caller that wants to know which kinds of device an action set touched, or whether it touched any, has to fetch all ten lists and test each one for being unset or empty. Let the response answer both questions itself, with the kinds in a fixed order and a kind with an unset or empty list not reported. The answers must follow later changes to the lists. All existing getters and setters keep behaving as they do now.

The response is a holder for results sorted by kind. Four lists carry plain SimpleAction entries and six carry typed ones, and each is a field with a getter and a setter that stays null until its setter runs. That suits a consumer that wants to walk one particular list. It does not help a consumer whose question spans the lists, such as which kinds of device this action set affected, or whether it affected any.

The need comes from how the information is spread. The kind of an action is expressed only by which list it sits in, so there is no value in the class that stands for "light" or "shade". Anyone who wants to pass that knowledge on has to invent their own labels and pair them with ten getters by hand. The comment above the typed lists also says that one response may have some lists null and others filled, so each of those ten checks has to handle null as well as emptiness.

I know of two places in the program that matter here. The parser calls nine of the ten setters with parsed lists, all but setZoneActions, and the task that consumes the response loops over the lists kind by kind. Neither needs to change, because I only add members and leave every getter and setter alone. A screen that wants to refresh only what was affected, or a message that says nothing was affected, is the sort of code that gains from a summary.

I want the kinds to be a nested public enum with one constant per list, named after the getters: SIMPLE for the simple list, SCENE for the scene list, and so on to PARTITION. Nesting it keeps the names tied to the response that defines them. An enum for device types exists elsewhere in the program, and the consuming task pairs the four plain lists with its values, for example the output list with a garage door. That pairing belongs to the consumer, though, and pulling it into this class would make a data holder decide what a list means on screen. Staying with the list names avoids that.

The summary itself is a method that returns a set of those kinds, built as an EnumSet. A set fits because a kind is either there or not, and EnumSet iterates in declaration order, which gives callers a stable order for free. I declare the constants in the same order as the fields, so the order is also easy to read from the class. The return type is plain Set, which leaves callers free of the concrete class.

The alternative the code suggests is to maintain the set inside the setters, marking a kind when its list arrives. That would be wrong here. The setters store the caller's own list and the getters hand the same one back, so entries can be added or removed after the setter has run. A set filled at that moment would go stale without anyone noticing. Reading the lists on each call costs ten small checks and is always right, so I compute it every time and say so in the comments.

Another option is a single number, the total of all entries. It answers whether anything happened, but loses which kinds were involved, and that is the harder part to reconstruct. With the set in place, the yes or no question is just whether the set is empty, so I add a small boolean method on top and define it through the set. The two answers then cannot disagree.

Take a response where the light list holds two entries, the shade list is empty and the other eight were never set. Today a caller gets a list of size two from getLightActions, an empty list from getShadeActions and null from the remaining getters, and must work out the rest. With the new methods the set contains only LIGHT and the boolean is true. If the caller then clears the light list through the reference it holds, the next call gives an empty set and false.

Take also a response where all ten lists are set but empty, and a fresh one where no setter was called. Through the getters these look different, ten empty lists against ten nulls. For the summary they are the same: an empty set and false in both cases. I think that is the right reading, since neither contains an action. Anyone who cares about the difference can still see it through the getters, which I do not touch.

One point could be misread. A kind in the set means that the response lists at least one action of that kind. It does not mean that the action worked, because the entries probably carry their own outcome and this class does not look inside them. I put that in the comment on the method so that nobody takes the set for a success report. The returned set is new on each call, so a caller may alter it without affecting the response.

A test should fill each list in turn with one entry and expect exactly the matching constant, since a mix-up between two of the ten pairings is the likeliest mistake and compiles without complaint. It should also cover the fresh response, the one with only empty lists, a mix of several kinds to pin the order, and a list changed after it was handed to the setter. The comments at the top of the source and around the two groups of lists need a sentence each, so that they mention the summary and how it treats null and empty lists.

@@ -3,7 +3,8 @@
  * hold plain SimpleAction entries (simple, scene, output and zone), and six hold typed entries for
  * lights, thermostats, audio zones, access control doors, shades and partitions. Each list is a
  * plain field with a getter and a setter and stays null until its setter is called. Nothing in
- * this class fills, merges or copies them.
+ * this class fills, merges or copies them. The response can also name the kinds whose lists hold
+ * at least one entry.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -13,12 +14,32 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseCommandResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExecuteActionSetResponse extends BaseCommandResponse {
 	
 	/**
+	 * The kinds of action this response can carry, one per list and in the order in which the
+	 * lists are declared below.
+	 */
+	public enum ActionKind {
+		SIMPLE,
+		SCENE,
+		OUTPUT,
+		ZONE,
+		LIGHT,
+		THERMOSTAT,
+		AUDIO_ZONE,
+		ACCESS_CONTROL_DOOR,
+		SHADE,
+		PARTITION
+	}
+	
+	/**
 	 * Setters store the caller's list itself and getters hand that same list back. Changes made
-	 * through either reference therefore show up in this response.
+	 * through either reference therefore show up in this response, and in the next answer of
+	 * getActionKinds and hasActions.
 	 */
 	private ArrayList<SimpleAction> simpleActions;
 	public ArrayList<SimpleAction> getSimpleActions() {
@@ -54,7 +75,8 @@
 	
 	/**
 	 * The typed lists from here on are independent of the four SimpleAction lists above. One
-	 * response may have some lists null and others filled.
+	 * response may have some lists null and others filled. getActionKinds leaves out the kind of
+	 * a null list and of an empty one alike.
 	 */
 	private ArrayList<ActionLight> lightActions;
 	public ArrayList<ActionLight> getLightActions() {
@@ -104,4 +126,37 @@
 		this.partitionActions = partitionActions;
 	}
 
+	/**
+	 * Names every kind whose list holds at least one entry, in the order of ActionKind. The lists
+	 * are read on each call and the returned set is a new one. A kind in the set means that the
+	 * response lists an action of that kind, not that the action succeeded.
+	 */
+	public Set<ActionKind> getActionKinds() {
+		Set<ActionKind> kinds = EnumSet.noneOf(ActionKind.class);
+		addKindIfListed(kinds, ActionKind.SIMPLE, simpleActions);
+		addKindIfListed(kinds, ActionKind.SCENE, sceneActions);
+		addKindIfListed(kinds, ActionKind.OUTPUT, outputActions);
+		addKindIfListed(kinds, ActionKind.ZONE, zoneActions);
+		addKindIfListed(kinds, ActionKind.LIGHT, lightActions);
+		addKindIfListed(kinds, ActionKind.THERMOSTAT, thermostatActions);
+		addKindIfListed(kinds, ActionKind.AUDIO_ZONE, audioZoneActions);
+		addKindIfListed(kinds, ActionKind.ACCESS_CONTROL_DOOR, accessControlDoorActions);
+		addKindIfListed(kinds, ActionKind.SHADE, shadeActions);
+		addKindIfListed(kinds, ActionKind.PARTITION, partitionActions);
+		return kinds;
+	}
+
+	/**
+	 * Tells whether any of the ten lists holds an entry.
+	 */
+	public boolean hasActions() {
+		return !getActionKinds().isEmpty();
+	}
+
+	private static void addKindIfListed(Set<ActionKind> kinds, ActionKind kind, ArrayList<?> actions) {
+		if (actions != null && !actions.isEmpty()) {
+			kinds.add(kind);
+		}
+	}
+
 }
